On the coupon screen, only the tab that is selected when the screen resumes gets fresh data. If I add a coupon from the first tab, come back and then switch to the third, that tab still shows its old list until the whole screen resumes again with it selected. Each tab should refresh the first time it is shown after the screen resumes, first display included, whether I reach it by header click or by swipe. Going back to an already refreshed tab must not reload it. Header highlighting and page switching should stay as they are.

The gap is in how `onResume` decides what to refresh. It tests `_type` and calls `refresh()` on exactly one of `_fragment1`, `_fragment2` and `_fragment3`. Its own comment admits that the other tabs keep their data until they are shown on a later resume. Nothing in the selection path makes up for that: `onPageSelected` and `onClick` only write `_type` and call `setBackGround`, and `setBackGround` only touches colours, underline visibility and the pager position.

A concrete run shows the effect. The user is on the first tab, so `_type` is 0, and opens `NewCouponAddActivity`. On return, `onResume` calls `_fragment1?.refresh()` and nothing else. The user then clicks the third header, `_type` becomes 2, the third header is highlighted and the pager jumps to page 2. No refresh happens, so the third tab still holds whatever it had before the coupon was added. The user has to leave and come back with that tab selected to see current data.

The simplest answer would be to refresh all three fragments in every `onResume`. I don't want that, because each resume would then probably cost three loads, two of them for pages that the user may never open. The present code deliberately refreshes only the selected tab, and I want to keep that saving. The other simple answer is to refresh on every selection, but then swiping back and forth between two tabs would reload both each time, although nothing has changed in between.

What I want sits between the two: a resume makes every tab out of date, and a tab is refreshed at the moment it is shown while it is out of date. That needs one boolean per tab. `onResume` sets it on all three tabs and then refreshes the selected one, and selecting a tab refreshes it only if the flag is still set. Each tab therefore loads at most once through this path per resume, and only if the user looks at it.

The question is where that flag should live. Today the knowledge about a tab is spread over three chains: the `when` in `setBackGround`, the `if` chain in `onClick` and the `if` chain in `onResume`. Adding a flag in the same style would mean three more fields and a fourth chain for the refresh on selection, all of which must agree on which index means which tab. I prefer to describe each tab once, in a small private class `CouponTab` that holds its header, text and underline ids, its refresh action and its `stale` flag, and to keep the three of them in a list in page order.

With that list, `setBackGround` becomes a loop. For each tab it picks `text_default114` and `VISIBLE` if the tab is the selected one, and `text_default34` and `INVISIBLE` otherwise, then moves the pager once without animation. For `_type` equal to 1, the present branch gives the second header `text_default114` with a visible underline, gives the first and third `text_default34` with invisible underlines, and calls `setCurrentItem(1, false)`. The loop produces the same colours, visibilities and pager call.

One detail of the present chains must survive. `_type` is a public `var`, and both `setBackGround` and `onResume` treat anything other than 0 and 1 as the third tab. If some code sets `_type` to 7 and calls `setBackGround`, the `else` branch highlights the third header and goes to page 2. Indexing the list with 7 would throw instead. So `selectedTabIndex` returns `_type` when it lies within the list's indices and the last index otherwise. For 7 that is 2, and for -1 it is also 2, as it is now.

Header clicks and swipes both have to lead to the refresh, so I put the three steps into one private function, `selectTab`, which sets `_type`, calls `setBackGround` and then refreshes the selected tab if it is stale. `setBackGround` itself stays a pure restyle-and-move function. It is public, and a caller who only wants the headers redrawn should not start a load directly from it. If it does change the page, the pager callback goes through `selectTab`, which is correct, because a new tab is then being shown.

Re-entrancy needs care. A header click from tab 0 to tab 2 calls `selectTab(2)`, which calls `setBackGround`, whose `setCurrentItem(2, false)` fires `onPageSelected(2)` before the click handler has finished. That calls `selectTab(2)` a second time, inside the first. The inner `setCurrentItem(2, false)` is a no-op, as the existing comment already explains, so the recursion ends there. The inner call then finds the third tab stale, clears the flag and refreshes. When control returns to the outer call, the flag is already false and no second refresh starts. For the same reason I clear the flag before calling `refresh`, so that anything triggered from inside the refresh cannot start another one.

The flag starts as false rather than true. If the pager reports a page before the first `onResume`, for instance while it restores a position, that selection only records the index and restyles the headers, as today. The refresh then comes from `onResume`, which marks every tab and refreshes the selected one. The first display therefore still refreshes the selected tab in `onResume`, just as the present lines do.

One visible consequence is that the second and third tabs also refresh the first time they are opened after the initial display. The fragments probably load something when they are created, so that may mean one redundant request per tab. I accept it, because the selected tab is already treated that way on first display, and a special case for the first resume would rest on an assumption about the fragments that still has to be checked. I also expect `refresh()` to be safe on a page that has just been selected, since `onResume` already calls it at a less settled moment.

The refresh actions keep the safe calls on `_fragment1`, `_fragment2` and `_fragment3`, and they read those fields when invoked, not when the list is built. The list can therefore be an ordinary property initialised with the activity, while the fields are still null, and a refresh requested in that state is skipped as before. The fields stay public and nullable. The coupon and store-pay fragments cast their context to `CouponMainActivity` and read `_ShopStoreModel` from it, and that property is not affected.

`onClick` can now look up the clicked view's id among the header ids. With a click on the second header, the present chain matches the second layout and sets `_type` to 1; the lookup gives index 1 and calls `selectTab(1)`. A null view or any other view gives -1 and is ignored, which matches the present chain, where no branch applies. Clicking the header of the tab that is already selected finds the flag cleared and reloads nothing, so that also stays as it is. The comments that describe identity matching, the separate branches and the refresh of only the visible fragment become false, so they have to be rewritten along with the code.

A test should count `refresh()` calls per fragment. After a resume on tab 0 the counts should rise by 1, 0 and 0; a header click to tab 2 should then raise only the third, and by exactly one, which pins the nested callback. Returning to tab 0 and going to tab 2 again should add nothing until the next resume. The same sequence by swipe should give the same counts for the first and third, while the second also rises by one because the swipe passes through tab 1, and a check with `_type` set to 7 should still highlight the third header and land on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three coupon-related tabs in a ViewPager, each backed by a fragment, with a row of three
- * clickable headers above it. Header clicks and page swipes both write the selected index into
- * _type and call setBackGround, which restyles the headers and moves the pager, so the two inputs
- * stay in step. onResume uses the same index to refresh only the visible fragment. A title-bar
+ * clickable headers above it. Header clicks and page swipes both go through selectTab, which
+ * writes the index into _type, restyles the headers and moves the pager, so the two inputs stay
+ * in step. onResume marks every tab stale and refreshes the visible one; the others are refreshed
+ * when they are next selected. A title-bar
  * icon opens NewCouponAddActivity, and a ShopStoreModel is loaded from Paper storage at startup.
  */
 package com.pelnemex.manage.org.shopstore.coupon
@@ -28,8 +29,8 @@
 class CouponMainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Only 0 and 1 get their own branch in setBackGround and onResume; 2 and any other value fall
-     * into the third tab's branch.
+     * Position in mCouponTabs. A value outside the list counts as the third tab, see
+     * selectedTabIndex.
      */
     var _type = 0// index of the selected tab
 
@@ -69,22 +70,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // setBackGround calls setCurrentItem, which fires this callback only when the page
+                // selectTab calls setCurrentItem, which fires this callback only when the page
                 // changes. After a header click to tab 2 from tab 0, this runs once with 2, and
                 // its own setCurrentItem(2) is then a no-op, so the loop stops.
-                _type = position
-                setBackGround()
+                selectTab(position)
             }
 
         })
-        findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout3).setOnClickListener(this)
+        for (tab in mCouponTabs) {
+            findViewById<LinearLayout>(tab.headerId).setOnClickListener(this)
+        }
     }
 
     var _fragment1: StorePayFragment? = null
     var _fragment2: ShopPayFragment? = null
     var _fragment3: CoupFragment? = null
+
+    /**
+     * The three tabs in page order. The refresh actions read the fragment fields when they run, so
+     * they do nothing while the fields are still null.
+     */
+    private val mCouponTabs = listOf(
+            CouponTab(R.id.tm_coupon_main_layout_layout1, R.id.tm_coupon_main_layout_layout1_text,
+                    R.id.tm_coupon_main_layout_layout1_view) { _fragment1?.refresh() },
+            CouponTab(R.id.tm_coupon_main_layout_layout2, R.id.tm_coupon_main_layout_layout2_text,
+                    R.id.tm_coupon_main_layout_layout2_view) { _fragment2?.refresh() },
+            CouponTab(R.id.tm_coupon_main_layout_layout3, R.id.tm_coupon_main_layout_layout3_text,
+                    R.id.tm_coupon_main_layout_layout3_view) { _fragment3?.refresh() }
+    )
+
     /**
      * The adapter reads this list directly, so its size is the page count and its order is the
      * page order.
@@ -99,38 +113,46 @@
      * page without animation.
      */
     fun setBackGround() {
-        when (_type) {
-            0 -> {
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout1_text).setTextColor(resources.getColor(R.color.text_default114))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout2_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout3_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<View>(R.id.tm_coupon_main_layout_layout1_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout2_view).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout3_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.tm_coupon_main_layout_viewpager).setCurrentItem(0, false)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout1_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout2_text).setTextColor(resources.getColor(R.color.text_default114))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout3_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<View>(R.id.tm_coupon_main_layout_layout1_view).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout2_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout3_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.tm_coupon_main_layout_viewpager).setCurrentItem(1, false)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout1_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout2_text).setTextColor(resources.getColor(R.color.text_default34))
-                findViewById<TextView>(R.id.tm_coupon_main_layout_layout3_text).setTextColor(resources.getColor(R.color.text_default114))
-                findViewById<View>(R.id.tm_coupon_main_layout_layout1_view).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout2_view).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tm_coupon_main_layout_layout3_view).visibility = View.VISIBLE
-                findViewById<ViewPager>(R.id.tm_coupon_main_layout_viewpager).setCurrentItem(2, false)
-            }
+        val selected = selectedTabIndex()
+        mCouponTabs.forEachIndexed { index, tab ->
+            val color = if (index == selected) R.color.text_default114 else R.color.text_default34
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(color))
+            findViewById<View>(tab.lineId).visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<ViewPager>(R.id.tm_coupon_main_layout_viewpager).setCurrentItem(selected, false)
+    }
+
+    private fun selectedTabIndex(): Int {
+        return if (_type in mCouponTabs.indices) _type else mCouponTabs.lastIndex
+    }
+
+    /**
+     * Shows the tab at index and refreshes it if it has not been refreshed since the last resume.
+     */
+    private fun selectTab(index: Int) {
+        _type = index
+        setBackGround()
+        refreshSelectedTabIfStale()
+    }
+
+    private fun refreshSelectedTabIfStale() {
+        val tab = mCouponTabs[selectedTabIndex()]
+        if (tab.stale) {
+            // Cleared first: a header click reaches this twice, once through onPageSelected.
+            tab.stale = false
+            tab.refresh()
         }
     }
 
     override fun getData() {
+    }
+
+    /**
+     * The view ids of one header and the action that reloads its page.
+     */
+    private class CouponTab(val headerId: Int, val textId: Int, val lineId: Int, val refresh: () -> Unit) {
+        // True from a resume until the tab is refreshed; false before the first resume.
+        var stale = false
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -154,17 +176,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the three header layouts; a click from any
-        // other view changes nothing.
-        if (v == findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout1)) {
-            _type = 0
-            setBackGround()
-        } else if (v == findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout2)) {
-            _type = 1
-            setBackGround()
-        } else if (v == findViewById<LinearLayout>(R.id.tm_coupon_main_layout_layout3)) {
-            _type = 2
-            setBackGround()
+        // Matches the clicked view by id against the three header layouts; a click from any other
+        // view changes nothing.
+        val index = mCouponTabs.indexOfFirst { it.headerId == v?.id }
+        if (index >= 0) {
+            selectTab(index)
         }
     }
 
@@ -172,16 +188,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this screen, such as after
-        // NewCouponAddActivity closes. Only the fragment for the current _type is refreshed, so
-        // the other tabs keep their data until they are shown on a later resume. The safe calls
-        // skip the refresh while the fields are still null.
-        if (_type == 0) {
-            _fragment1?.refresh()
-        } else if (_type == 1) {
-            _fragment2?.refresh()
-        } else {
-            _fragment3?.refresh()
+        // NewCouponAddActivity closes. Only the fragment for the current _type is refreshed here;
+        // the other tabs stay marked as stale and are refreshed by selectTab when they are shown.
+        for (tab in mCouponTabs) {
+            tab.stale = true
         }
+        refreshSelectedTabIfStale()
     }
 
 }
